A widget configuration argument can be built today with any widget instance id, including 0 or a negative number. Such an id cannot name a placed widget, yet it gets through both the direct constructor and decoding from a navigation route. The configuration screen then opens for a widget that does not exist, and the failure shows up later and far from its cause. Building or decoding an argument with an id that is not positive should fail at once with a clear message. Callers also need a way to check an id before they construct anything.

The class holds two values, an int widgetInstanceId and a WidgetSizeMode, and it has two ways in. The two-argument constructor is the one application code uses; navigation builds the argument from a widget id and a size mode, then encodes it as JSON into the config_widget_screen route. The three-argument constructor is the way back in: the serializer rebuilds the object from the bit mask of fields it read. That constructor only checks that both bits are set. The two-argument one only checks that the size mode is not null. Neither looks at the id.

That gap matters because of what the id is meant to be. It is almost certainly a platform app-widget id, and there 0 is the "no widget" sentinel while real ids start at 1. An id of 0 typically turns up when an intent extra is missing and the reader falls back to its default. Today new ConfigWidgetArg(0, mode) builds without complaint and prints as ConfigWidgetArg(widgetInstanceId=0, widgetSizeMode=...). It then travels through the route and comes back out of the serializer just as quietly. A negative id from a damaged route string gets the same treatment. Whatever goes wrong next happens on the configuration screen, far from where the bad id came in.

I want one rule, enforced in both constructors, so that the object cannot exist with an id that names no widget. I considered checking only in the two-argument constructor, since that is where ids enter from application code. But the route string is text that can arrive from outside normal flow, such as deep links or restored back stacks. The decoding path is the one most likely to carry a bad value, so it has to be covered too. I also considered leaving the check to the navigation code that builds the route. That fixes one caller and leaves every other construction open, and the class is the natural owner of what a valid argument is.

So I add a public constant for the sentinel, set to 0, and a public static predicate that says whether an id is above it. Callers that read an id from an extra or a preference can ask before they construct, instead of catching an exception. A private helper applies the predicate, throws IllegalArgumentException with the bad value in the message, and returns the id. That lets each constructor assign through it in one expression. I keep the helper private so the public surface is just the constant and the predicate.

Order inside the constructors matters, because existing failures must look the same. In the bit-mask constructor the missing-field check stays first. With seen = 1 the call still goes to the missing-field path and stops before anything is assigned, exactly as the comment there says. The id check runs only once both fields are known to be present. In the two-argument constructor the null check on widgetSizeMode stays first, so a null mode still fails with the same null-parameter error even if the id is also bad. The id check follows it.

Throwing IllegalArgumentException from the decode path should fit how decoding already fails. The serialization library's own exceptions probably extend IllegalArgumentException, so code that decodes the route argument and guards against bad input is probably already prepared for that type. That still has to be checked where the route content decodes it. The JSON format does not change at all: the same two fields are written and read, and only values that cannot name a widget are refused.

Two examples. With id 7 and any mode, the present and new code both build the object. The hash is still 217 plus the mode's hash, and equality and the string form are untouched. With id 0, the present code builds an object. The new code throws IllegalArgumentException with the message "widgetInstanceId must be greater than 0, was 0", and it does so whether the call comes straight from navigation code or from the serializer with seen = 3. With seen = 1 and id 0, the missing-field failure still wins because it is checked first.

The header comment has to say that both constructors now reject ids that are not positive. I also put a short note on the widgetInstanceId field stating that it is always above the sentinel, so someone reading the field knows what they can rely on. The comment on the bit-mask constructor stays true as written, and I add a line after the missing-field check explaining why decoded ids are checked too.

A test should cover the following. Id 1 is accepted by both constructors and id 0 and -1 are rejected by both. The predicate agrees with the constructors on those values. A null mode still produces the null-parameter error rather than the id error. Decoding a route string with widgetInstanceId 0 fails, while one with a positive id round-trips to an equal object.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer widget instance id with a WidgetSizeMode. ConfigWidgetArgSerializer rebuilds it
- * through the bit-mask constructor, while other code uses the two-argument one. Equality, hashing
- * and toString cover both fields.
+ * through the bit-mask constructor, while other code uses the two-argument one. Both constructors
+ * reject an id that is not above INVALID_WIDGET_INSTANCE_ID, so a decoded argument and one built
+ * in code obey the same rule. Equality, hashing and toString cover both fields.
  */
 package app.widgets.home;
 
@@ -14,6 +15,7 @@
 
 public final class ConfigWidgetArg {
     public static final ConfigWidgetArgCompanion Companion = new ConfigWidgetArgCompanion();
+    /** Always above INVALID_WIDGET_INSTANCE_ID; both constructors enforce it. */
     public final int widgetInstanceId;
     public final WidgetSizeMode widgetSizeMode;
     /**
@@ -21,6 +23,24 @@
      * Slot 1 is the one the serializer uses for widgetSizeMode.
      */
     public static final KSerializer[] childSerializers = {null, WidgetSizeMode.Companion.serializer()};
+
+    /** The id the widget host uses to mean "no widget"; real instance ids are always above it. */
+    public static final int INVALID_WIDGET_INSTANCE_ID = 0;
+
+    /**
+     * Tells whether an id can name a placed widget instance. Callers that get an id from an
+     * intent extra or a stored preference can check it here before building an argument.
+     */
+    public static boolean isValidWidgetInstanceId(int widgetInstanceId) {
+        return widgetInstanceId > INVALID_WIDGET_INSTANCE_ID;
+    }
+
+    private static int requireValidWidgetInstanceId(int widgetInstanceId) {
+        if (!isValidWidgetInstanceId(widgetInstanceId)) {
+            throw new IllegalArgumentException("widgetInstanceId must be greater than " + INVALID_WIDGET_INSTANCE_ID + ", was " + widgetInstanceId);
+        }
+        return widgetInstanceId;
+    }
 
     // Used by the serializer; "seen" holds one bit per field that was read.
     public ConfigWidgetArg(int seen, int widgetInstanceId, WidgetSizeMode widgetSizeMode) {
@@ -30,13 +50,15 @@
             O_2.f(seen, 3, ConfigWidgetArgSerializer.descriptor);
             throw null;
         }
-        this.widgetInstanceId = widgetInstanceId;
+        // A decoded id goes through the same check as one passed in code, so a route carrying an
+        // id that is not positive fails here instead of opening the config screen for no widget.
+        this.widgetInstanceId = requireValidWidgetInstanceId(widgetInstanceId);
         this.widgetSizeMode = widgetSizeMode;
     }
 
     public ConfigWidgetArg(int widgetInstanceId, WidgetSizeMode widgetSizeMode) {
         Intrinsics.checkNotNullParameter(widgetSizeMode, "widgetSizeMode");
-        this.widgetInstanceId = widgetInstanceId;
+        this.widgetInstanceId = requireValidWidgetInstanceId(widgetInstanceId);
         this.widgetSizeMode = widgetSizeMode;
     }
 
